The orange petal overlay always draws in the same fixed orange-brown at the same fixed translucency, because both values are hard-coded in the view. A screen that wants to tint the petal differently, for example a stronger or fainter highlight or a different shade, cannot do that today without another subclass. Both the petal colour and the overlay opacity should be readable and changeable at runtime. A change should show on screen right away. Opacity values outside the valid 0–255 range should be handled sensibly rather than passed straight to the canvas. The defaults stay exactly as they are now.

Right now `onDraw` calls `super.onDraw`, then opens a layer with `canvas.saveLayerAlpha(null, 166, ...)`, and fills the petal path with `orangePetalColor`. That field is private and set once from `Color.argb(255, 194, 82, 41)`, and nothing in the class ever writes it again. The 166 is a bare literal in the draw call. So the only way to get another shade or opacity is to copy the class. That is awkward, because the class's real job is the petal geometry, not these two presentation values.

I want to pull both values into named defaults. I will keep them in two instance fields and expose a getter and setter for each. The defaults must stay identical: colour `Color.argb(255, 194, 82, 41)` and layer alpha 166. A view that nobody configures should then draw pixel for pixel as it does today. I put the two default constants at the top of the class, so a reader sees them before the constructors. The field `orangePetalColor` keeps its name and now starts from the colour constant. A new `overlayAlpha` field starts from 166.

One simpler idea is to use the inherited `View.setAlpha` instead of a separate overlay alpha. That would fade the whole view, including whatever `super.onDraw` paints. The overlay alpha here only applies to the petal layer opened after the parent draws. So it needs its own knob, and I reuse the existing `saveLayerAlpha` call with `overlayAlpha` in place of 166. I also thought about reading the values from XML attributes in the three-argument constructor. That would need new attribute resources outside this file, so I leave it for later. Plain setters already cover code-driven tinting.

Both setters call `invalidate()` so the new look shows on the next frame. They return early when the value does not change, which avoids needless redraws when a caller sets the same colour on every bind. `saveLayerAlpha` expects 0 to 255. Rather than throw from a setter that UI code may drive from animations, I clamp with `Math.max(0, Math.min(255, alpha))`. The getter then reports the value actually in use. The colour setter takes any ARGB int. If the colour carries its own alpha, it multiplies with the layer alpha, just as the paint colour and the layer alpha combine today.

Some examples. With no setter called, the layer opens at 166 and the fill is argb(255, 194, 82, 41), the same as now. After `setOverlayAlpha(255)` the layer opens at 255 and the petal is fully opaque over the parent drawing. `setOverlayAlpha(300)` also gives 255, and `setOverlayAlpha(-5)` gives 0. At 0 the petal is invisible, but `region.setPath` still runs in `onDraw`, so the public region still reflects the petal outline. That is deliberate: the geometry does not depend on how the petal is painted. A later `setOverlayAlpha(0)` after the value is already 0 does not invalidate.

The header comment says the view paints a "translucent overlay". With the new setter it can also be made fully opaque, so I extend that comment. It should say that the colour and opacity have defaults and can be changed at runtime. The path building, the `EVEN_ODD` fill type, the region calculation and the fill-only paint style stay as they are.

A test should construct the view and check the defaults: `getOrangePetalColor()` equals argb(255, 194, 82, 41) and `getOverlayAlpha()` equals 166. It should check that out-of-range alphas are clamped to 0 and 255. It should also check that drawing with a mocked canvas passes the configured alpha to `saveLayerAlpha` and the configured colour to the paint. The region should come out the same whatever alpha or colour is set.

@@ -1,7 +1,8 @@
 /*
  * Paints one orange-brown petal as a translucent overlay on top of the parent view's drawing. Its
  * outline runs out from (235.77, 236.26) to a tip at (69.5, 70.16) and back along four cubic
- * curves, and the filled area is also kept in the public region.
+ * curves, and the filled area is also kept in the public region. The petal colour and the overlay
+ * opacity start from fixed defaults and can be changed at runtime.
  */
 package co.melrirex.karla.ui.main.track.view.petal_overlay;
 
@@ -14,6 +15,9 @@
 import android.util.AttributeSet;
 
 public class OrangeFlowerPetalOverlayView extends FlowerPetalOverlayView {
+    private static final int DEFAULT_ORANGE_PETAL_COLOR = Color.argb(255, 194, 82, 41);
+    private static final int DEFAULT_OVERLAY_ALPHA = 166;
+
     public OrangeFlowerPetalOverlayView(Context context) {
         this(context, null);
     }
@@ -27,7 +31,34 @@
         evenOddPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
-    private int orangePetalColor = Color.argb(255, 194, 82, 41);
+    private int orangePetalColor = DEFAULT_ORANGE_PETAL_COLOR;
+    private int overlayAlpha = DEFAULT_OVERLAY_ALPHA;
+
+    public int getOrangePetalColor() {
+        return orangePetalColor;
+    }
+
+    public void setOrangePetalColor(int color) {
+        if (orangePetalColor == color) {
+            return;
+        }
+        orangePetalColor = color;
+        invalidate();
+    }
+
+    public int getOverlayAlpha() {
+        return overlayAlpha;
+    }
+
+    // Values outside 0..255 are clamped, since saveLayerAlpha only accepts that range.
+    public void setOverlayAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (overlayAlpha == clamped) {
+            return;
+        }
+        overlayAlpha = clamped;
+        invalidate();
+    }
 
 
     @Override
@@ -35,7 +66,7 @@
 
         super.onDraw(canvas);
 
-        canvas.saveLayerAlpha(null, 166, Canvas.MATRIX_SAVE_FLAG |
+        canvas.saveLayerAlpha(null, overlayAlpha, Canvas.MATRIX_SAVE_FLAG |
                 Canvas.CLIP_SAVE_FLAG |
                 Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
                 Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
